A settings row that is disabled should look and behave as disabled throughout. Today only the summary text changes color when `enabled` is false. The title keeps its normal color, so a disabled `TextPreference` without a summary looks exactly like one that can be tapped. A disabled `BooleanPreference` row also carries no disabled state of its own, so accessibility services are not told that the row is unavailable.

Dim the title of both row types when they are disabled, and have the disabled switch row reported as disabled. Enabled rows, summary colors, paddings and click behavior must stay as they are.

Both row composables take an `enabled` flag, and the flag only partly reaches what the user perceives. In `TextPreference` it feeds `secondaryTextColor` and the `clickable` modifier. In `BooleanPreference` it feeds the same color and decides whether the row gets a `clickable` at all. In neither function does it influence the title, which is drawn by a `Text` that receives only `text` and a padding modifier.

That gap matters most when the summary is blank. `secondaryTextColor` is still computed as `Color.LightGray` for a disabled row, but the only `Text` that uses it sits behind `if (!summary.isBlank())`, so the color is never drawn. `summary` defaults to an empty string, so this is an ordinary way to call the function. The user sees a title in its normal color, taps it and nothing happens.

Take `TextPreference(title = "Sync", enabled = false)`. Under the present lines the summary slot emits nothing, and the title gets `StyleConstants.titlePadding` and the default color. With `enabled = true` the drawn row is identical, and only the reaction to a tap differs. Under the new lines the padding is the same, but the disabled title is drawn in the current content color at `ContentAlpha.disabled`, which is 0.38 in Compose Material. The two states can then be told apart without tapping.

The switch row has a second problem, which concerns semantics rather than color. When it is disabled, its modifier is an empty `Modifier`. That does stop clicks, as the comment there says, but it also means that nothing on the row states that it is disabled. The switch carries that information for itself, while the row, which holds the title and the summary, does not. A screen reader that focuses the row reads plain text with no hint that the setting is unavailable.

`TextPreference` already shows the better pattern, because it always applies `clickable` and passes `enabled` into it. A disabled `clickable` ignores taps and adds the disabled property to the semantics of the node. If `BooleanPreference` does the same, the `if (enabled)` branch around the modifier becomes unnecessary, and both row types handle the flag in the same way.

For the title color, the simplest option is to reuse `Color.LightGray`, as the summary does. I prefer not to, because a fixed light gray reads as dimmed only on a light background. On a dark background it is close to the color of an enabled title, so the fix would stop working there. Taking `LocalContentColor.current` and lowering its alpha follows whatever content color the surrounding theme supplies, and it is the usual Material way to show disabled content.

For an enabled title I pass `Color.Unspecified`. That is the default of the `color` parameter of `Text`, so an enabled title resolves its color exactly as it does now, through the text style and the content color that `ListItem` provides. Passing `LocalContentColor.current` explicitly in the enabled case would be subtly different, because it would bypass the content alpha and any color set in the text style.

The two functions hold copies of the same title padding rule, the same summary color rule and the same summary `Text`. Adding the title color to each of them would create a third duplicated rule, and a rule applied in one copy and forgotten in the other is an easy way to bring this kind of inconsistency back. I therefore move the title and the summary into two private composables, `PreferenceTitle` and `PreferenceSummary`, which both rows call. They are private, so they add nothing to what other files can use, and the signatures of the two public rows do not change.

`PreferenceTitle` takes the summary as well as the title, because the summary decides the padding. It tests `summary.isBlank()`, which is the present condition, so a summary made only of spaces still counts as absent. `PreferenceSummary` keeps the same check and still emits nothing for a blank string. I also keep passing the `secondaryText` slot in every case instead of passing null for a blank summary. `ListItem` chooses its layout by whether that slot is present, and `titlePadding` is probably tuned to the current layout, so passing null would move titles in rows that are correct today.

The summary colors stay at `Color.Gray` for enabled rows and `Color.LightGray` for disabled ones. One could argue that they should follow the theme too, but that would change the appearance of rows that already show their state, and it is a separate decision. The gap here is the title and the row semantics, so I limit the visible change to those.

The toggle logic needs care while the modifier is reshaped. For an enabled row showing false, a row click sets `isChecked` to true and then calls `onCheckedChange` with true. The new `onClick` body contains the same two statements in the same order, so that result holds. For `BooleanPreference(title = "Sync", checked = false, enabled = false, onCheckedChange = ...)`, a tap on the row today finds no click handler, and `isChecked` stays false. Under the new lines the tap meets a disabled `clickable`, `isChecked` also stays false and the callback is not invoked. What differs is that the title is dimmed and the row node is marked disabled.

`LaunchedEffect(checked)` remains untouched and does not depend on `enabled`, so a disabled row still follows a new `checked` value from its caller. This is useful for a setting that is locked but can change for other reasons. When `enabled` flips while the row is on screen, both the title color and the modifier are recomputed from the new flag during recomposition, so no extra state is needed.

Some comments have to change along with the code. The remark in `TextPreference` that only the summary dims becomes false, and so does the one in `BooleanPreference` saying that a disabled row gets no click handling modifier. The description at the top of the file says nothing about disabled rows, so it gains a sentence on the dimmed texts, the ignored clicks and the disabled marking. The imports need `ContentAlpha` and `LocalContentColor`, both from the Material package that the file already uses.

A Compose UI test should pin down the semantics first. With `enabled = false`, the node found by the title of a `BooleanPreference` should satisfy `assertIsNotEnabled()`, and clicking it should leave the callback uninvoked. With `enabled = true`, a click on the row showing false should deliver true exactly once. The color is harder to assert through semantics, so a screenshot comparison of enabled and disabled rows, each with a blank and a non-blank summary, would be the natural check. The case to watch is the disabled row with a blank summary, since that is where the two states look the same today.

@@ -1,10 +1,11 @@
 /*
  * Builds settings-screen rows with Compose Material: a titled section column, a clickable text row
  * and a row with a switch. Each row is a ListItem that shows its summary line only when the
- * summary is not blank. When the summary is blank, the title gets titlePadding instead. Each row
- * adds a Divider below itself unless showDivider is false. The switch row keeps its own saved
- * checked state, resyncs it from the caller's checked argument and reports each toggle through
- * onCheckedChange.
+ * summary is not blank. When the summary is blank, the title gets titlePadding instead. A disabled
+ * row dims its title and its summary, ignores clicks and is marked as disabled for accessibility
+ * services. Each row adds a Divider below itself unless showDivider is false. The switch row keeps
+ * its own saved checked state, resyncs it from the caller's checked argument and reports each
+ * toggle through onCheckedChange.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -59,31 +62,47 @@
     showDivider: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-    // With no summary, the title is the only text in the item and gets titlePadding; otherwise it
-    // uses an empty Modifier.
-    val titlePaddingModifier = if (summary.isBlank()) StyleConstants.titlePadding else Modifier
-    // Only the summary dims when disabled; the title keeps its default color.
-    val secondaryTextColor = if (enabled) Color.Gray else Color.LightGray
     // clickable with enabled = false leaves the row in place but ignores taps, so onClick never
     // fires while disabled.
     ListItem(
         modifier = Modifier.clickable(enabled = enabled) { onClick.invoke() },
-        secondaryText = {
-            if (!summary.isBlank()) {
-                Text(
-                    text = summary,
-                    modifier = StyleConstants.preferenceSummaryTextPadding,
-                    color = secondaryTextColor,
-                )
-            }
-        }, text = { Text(
-            text = title,
-            modifier = titlePaddingModifier,
-        ) }
+        secondaryText = { PreferenceSummary(summary = summary, enabled = enabled) },
+        text = { PreferenceTitle(title = title, summary = summary, enabled = enabled) },
     )
 
     if (showDivider) {
         Divider()
+    }
+}
+
+@Composable
+private fun PreferenceTitle(title: String, summary: String, enabled: Boolean) {
+    // With no summary, the title is the only text in the item and gets titlePadding; otherwise it
+    // uses an empty Modifier.
+    val titlePaddingModifier = if (summary.isBlank()) StyleConstants.titlePadding else Modifier
+    // An enabled title leaves the color unspecified and so keeps the default of the ListItem. A
+    // disabled title dims the current content color, which also works on dark backgrounds.
+    val titleColor = if (enabled) {
+        Color.Unspecified
+    } else {
+        LocalContentColor.current.copy(alpha = ContentAlpha.disabled)
+    }
+    Text(
+        text = title,
+        modifier = titlePaddingModifier,
+        color = titleColor,
+    )
+}
+
+@Composable
+private fun PreferenceSummary(summary: String, enabled: Boolean) {
+    // A blank summary emits nothing; PreferenceTitle adds its padding in that case.
+    if (!summary.isBlank()) {
+        Text(
+            text = summary,
+            modifier = StyleConstants.preferenceSummaryTextPadding,
+            color = if (enabled) Color.Gray else Color.LightGray,
+        )
     }
 }
 
@@ -103,33 +122,21 @@
     // Keep the local state in sync when the caller changes the checked value
     LaunchedEffect(checked) { isChecked = checked }
 
-    val titlePaddingModifier = if (summary.isBlank()) StyleConstants.titlePadding else Modifier
-    val secondaryTextColor = if (enabled) Color.Gray else Color.LightGray
     ListItem(
-        modifier = if (enabled) {
-            // The row click and the switch's own callback both flip the local state and then pass
-            // the new value on. For example, a row showing false becomes true, and onCheckedChange
-            // receives true.
-            Modifier.clickable(
-                onClick = {
-                    isChecked = !isChecked
-                    onCheckedChange.invoke(isChecked)
-                },
-            )
-        } else {
-            // A disabled row gets no click handling, and the switch below is disabled too, so the
-            // value cannot change from the user's side.
-            Modifier
-        },
-        secondaryText = {
-            if (!summary.isBlank()) {
-                Text(
-                    text = summary,
-                    modifier = StyleConstants.preferenceSummaryTextPadding,
-                    color = secondaryTextColor,
-                )
-            }
-        },
+        // The row click and the switch's own callback both flip the local state and then pass the
+        // new value on. For example, a row showing false becomes true, and onCheckedChange
+        // receives true.
+        // With enabled = false, clickable ignores taps and marks the row as disabled for
+        // accessibility services. The switch below is disabled too, so the value cannot change
+        // from the user's side.
+        modifier = Modifier.clickable(
+            enabled = enabled,
+            onClick = {
+                isChecked = !isChecked
+                onCheckedChange.invoke(isChecked)
+            },
+        ),
+        secondaryText = { PreferenceSummary(summary = summary, enabled = enabled) },
         trailing = {
             val switchColors = SwitchDefaults.colors(
                 checkedThumbColor = colorResource(id = R.color.app_primary_color),
@@ -148,10 +155,7 @@
             )
         },
     ) {
-        Text(
-            text = title,
-            modifier = titlePaddingModifier,
-        )
+        PreferenceTitle(title = title, summary = summary, enabled = enabled)
     }
 
     // The divider is emitted after the ListItem as a sibling, so it lands in whatever layout the
